The update prompt gives no diagnostics at all. If a caller sets the title, changelog or button listeners after the dialog has been shown, those values silently do nothing. A missing listener leaves a button that does nothing, in a dialog that cannot be cancelled. When the window sizing is skipped because the activity is gone or finishing, nothing records that either. The dialog should log these cases, and the size it picks, to logcat, so that a stuck or empty update prompt can be explained from the log. What users see and click must not change.

The dialog reads everything it needs once, in onCreate: it wires the two button listeners in setButtonName, loads the changelog into the WebView if there is one, and sets the title text. It then sizes the window from the activity's display in initWindowSize. The setters only store fields. That design is fine, but it fails silently in every case where the inputs are not what onCreate expects, and this dialog is set up so that such failures hurt. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so a button whose listener is null leaves the user with a prompt they cannot close by ordinary means.

From what I know of the program, the update manager builds the dialog and calls setData, setCancelListener and setOkListener in turn. That order is right today. But nothing in the dialog would tell anyone if a later change moved a setter after show, or passed a null changelog or version string. The dialog would simply appear blank or with dead buttons, and logcat would be empty.

I want the dialog to report each of these cases itself. Logging only at the call site does not work, because the dialog is the one place that knows when onCreate has run and what it actually read. The file imports nothing for logging yet, so I bring in android.util.Log and add a TAG constant named after the class. That matches what plain Android code does and needs no new dependency.

To detect late setters I need to know whether onCreate has already run. I add a private boolean, mCreated, which onCreate sets after it has applied the title. Dialog calls onCreate only once per instance, even across dismiss and a second show, so the flag describes the lifetime of the dialog correctly. Each of the three setters then calls a small private helper. If the dialog is already created, the helper logs a warning naming the setter and saying the new value has no effect on the shown dialog. The setters still store the value exactly as before. The warning is the only difference, so every existing caller keeps getting what it gets today. I word it as "has no effect" rather than "is ignored" because the field does change; it just never reaches the views. The javadoc on setData already says values only take effect before creation, so that comment stays true.

In setButtonName I log a warning for each listener that is null before wiring it. I also extend the comment there, because it now says why the null case matters: the dialog cannot be cancelled by back or by touch outside. The calls to setOnClickListener stay the same, including passing null, so behaviour is untouched.

In onCreate the changelog branch gains two logs. When mChangMsg is present, I log its length in characters rather than its content, since an HTML changelog can be long and does not belong in logcat verbatim. When it is null, the new else branch logs that the update log stays empty. A null mTitle also gets its own warning before tvTitle.setText. The comment saying a null changelog leaves the WebView empty remains accurate. The call to loadDataWithBaseURL keeps its arguments and its explanatory comment.

initWindowSize currently folds two different reasons into one early return: the activity being null and the activity finishing. For diagnosis it matters which one happened, so I split the condition into two ifs. Each logs its own reason and returns, keeping the default window size just as before. The comment above the check, which says sizing is skipped when the activity is gone or closing, still holds. After getWindow().setAttributes(p) I log the display size and the computed dialog size together. If a tester reports a cramped or oversized prompt, that single line gives the numbers.

Take a 1080x1920 display. Today the dialog silently becomes 972 wide and 960 high. With the change it still does, and logcat shows "display 1080x1920, dialog 972x960" under the class tag. Now take a caller that calls setOkListener after show. Today the update button stays dead and nothing is written anywhere. With the change the button is still dead, but two lines explain it. At creation, setButtonName warns that no ok listener was set. At the late call, the helper warns that setOkListener was called after the dialog was created.

I considered making the late setters apply their values directly, by re-running setButtonName or reloading the WebView when mCreated is true. That would change behaviour the task does not ask for. It would also need care with views that may not exist yet, so it stays out of scope. I also considered throwing IllegalStateException on late setters. That would turn a silent glitch into a crash in an update flow, which is worse for users. A warning is the proportionate response.

Some edge cases. d.getWidth() and d.getHeight() are already called in the present code, so reusing them in the log adds no new API surface. The log line reads p.width and p.height after they are assigned, so it reports what was actually requested. mChangMsg.length() is only evaluated inside the non-null branch. The helper reads mCreated, which is false until onCreate finishes applying values, so setters called from inside a listener during creation cannot misfire. Debug-level logs cover routine information, the size and the changelog length. Warnings cover conditions that leave the prompt degraded.

A test under Robolectric or an instrumented run should check four things. Showing a fully configured dialog produces no warnings under the tag. Showing one with null listeners produces both setButtonName warnings. Calling setData after show logs the late-setter warning while the title text on screen stays the original. A finishing activity logs the finishing reason and leaves the window attributes unchanged. These pin down both the new diagnostics and the promise that nothing users see has changed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
  */
 
 public class UpdateDialog extends AlertDialog {
+    private static final String TAG = "UpdateDialog";
+    // Set once onCreate has applied the stored values; later setters no longer reach the views.
+    private boolean mCreated;
     private Activity mActivity;
     private WebView webView;
     private String mChangMsg;
@@ -43,8 +47,14 @@
     private void initWindowSize() {
         // Skips sizing when the activity is gone or closing, leaving the window at its default
         // size.
-        if (null == mActivity || mActivity.isFinishing())
+        if (null == mActivity) {
+            Log.w(TAG, "initWindowSize: activity is null, keeping default window size");
             return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "initWindowSize: activity is finishing, keeping default window size");
+            return;
+        }
 
         Display d = mActivity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -53,12 +63,21 @@
         p.height = (int) (d.getHeight() * 0.5); // 高度设置为屏幕的0.5
         p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
         getWindow().setAttributes(p); // 设置生效
+        Log.d(TAG, "display " + d.getWidth() + "x" + d.getHeight()
+                + ", dialog " + p.width + "x" + p.height);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     private void setButtonName() {
-        // A null listener leaves the button doing nothing on click.
+        // A null listener leaves the button doing nothing on click. That is logged, since the
+        // dialog cannot be cancelled by back or by touching outside.
+        if (mCancelListener == null) {
+            Log.w(TAG, "setButtonName: no cancel listener set, cancel button does nothing");
+        }
+        if (mSureListener == null) {
+            Log.w(TAG, "setButtonName: no ok listener set, update button does nothing");
+        }
         tvCancel.setOnClickListener(mCancelListener);
         tvUpdate.setOnClickListener(mSureListener);
     }
@@ -79,15 +98,30 @@
         setCancelable(false);
         // A null changelog leaves the WebView empty.
         if (mChangMsg != null) {
+            Log.d(TAG, "onCreate: loading changelog, " + mChangMsg.length() + " chars");
             // loadData would read '#' and '%' as URL escapes; this takes the HTML as it is
             webView.loadDataWithBaseURL(null, mChangMsg, "text/html", "UTF-8", null);
+        } else {
+            Log.w(TAG, "onCreate: no changelog set, update log stays empty");
+        }
+        if (mTitle == null) {
+            Log.w(TAG, "onCreate: no title set");
         }
         tvTitle.setText(mTitle);
+        mCreated = true;
         // Called last, after setContentView, so the size applies to the inflated window.
         initWindowSize();
     }
 
+    private void warnIfCreated(String setter) {
+        if (mCreated) {
+            Log.w(TAG, setter + " called after the dialog was created; "
+                    + "the new value has no effect on the shown dialog");
+        }
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
+        warnIfCreated("setCancelListener");
         this.mCancelListener = cancelListener;
     }
 
@@ -95,11 +129,13 @@
      * Values take effect only if set before the dialog is created.
      */
     public void setData(String title, String changMsg) {
+        warnIfCreated("setData");
         mTitle = title;
         this.mChangMsg = changMsg;
     }
 
     public void setOkListener(View.OnClickListener surlistener) {
+        warnIfCreated("setOkListener");
         this.mSureListener = surlistener;
     }
 }
